The promotion drug-detail screen is covered by one long test that walks through everything in sequence: the header, both sorts, the package change, collecting, the maker and leaflet links, and the offer a row opens. When one step fails, nothing after it runs, so one fault hides the rest. Later steps also quietly depend on the state that earlier ones leave behind. Each behaviour should be checked on its own, freshly opened screen. The price sort combined with the larger package is not covered yet and should be.

Today the whole screen is exercised by a single method, showsThePharmaciesInThePromotionSortedAndByPackageAndOneOpensItsOffer. It builds the activity once with norm_id N002 and sale_id D001 and waits for the wrapped adapter. It then checks the drug name and the three opening rows, taps the price sort and then the distance sort, opens the package list and picks position 2, and asserts the two larger-package rows. After that it taps im_details_collect twice and follows the maker and leaflet links. Finally it passes the double-tap guard and opens the offer behind row 0.

The order is not just narrative. It carries state. The offer check expects S007 at 10.20 only because the distance sort and the larger package were chosen many lines earlier. The collect check reuses the header view captured at the start. If the package list ever shows a different count, the assertEquals(3, ...) stops the method there. The collect, maker, leaflet and offer checks then never run, even though none of them has anything to do with packages. One red result tells me very little about which part of the screen broke.

What I want is one test per behaviour, each opening the screen afresh. setUp is already a @Before that starts the Backend, signs up and logs in, and clears this user's collection. The fixture is therefore already arranged to run once per test, and splitting the method needs nothing new there. Robolectric also resets ShadowToast between tests, so the toast waits in the collect test can only see toasts from that test.

To stop every test from repeating ten lines of Bundle setup, I move the opening into a private static open(). It builds the Bundle with the two serializable String extras, starts the activity with setup(), and performs the same waitFor on list(activity) and its wrapped adapter before returning. The comments about how the promotion screen passes the extras, and about waiting only for the adapters, move with that code so they still sit beside what they describe. The lambda captures a local that is assigned once, so it is effectively final, as before.

The package selection is the other block that several tests need. It opens the list from druglist_content_text_three, finds drugdetailsList_select_view, and taps relative_item at a position. I put it in choosePackage(activity, position). Its assertEquals(3, ...) on the entry count moves into the helper rather than being dropped, so every test that picks a package still pins the "全部" plus two packages layout. The count check becomes more widespread, not looser.

I thought about a similar helper for the sort tabs. The existing clicks through header(activity, 1).findViewById(...).performClick() are short and already read clearly next to their comments, so I keep them as they stand. That also leaves the first test's sort lines untouched.

The first test keeps the opening part: the drug name "秦宁 对乙酰氨基酚片", the opening rows 5.50, 5.80, 5.60, the price sort giving 5.50, 5.60, 5.80, and the distance sort giving 5.80, 5.50, 5.60. It gets a name that says so. Those steps build on each other on purpose, because the distance order is only meaningful if it differs from both earlier orders, so I leave them in one method.

The larger-package test opens the screen and taps the distance sort. It then waits with assertRows for 5.80, 5.50, 5.60 before choosing position 2. That wait matters. assertRows exists because the rows change asynchronously after a sort, and picking a package while the sorted rows are still loading could race with them. After the package change it expects 10.20 then 9.90, as the current comment explains: the distance sort carries over.

The collect test opens the screen, takes header(activity, 0), and runs the unchanged collect and uncollect sequence. It waits for "收藏成功！" and checks that the collected map holds N002 for this user, then waits for "取消成功！" and checks that it is gone. The maker and leaflet test likewise opens, takes the header, and keeps its checks for FactoryInfoActivity, DrugDetailExplainActivity and norm_id N002. Neither test depends any longer on a package having been chosen first. The original never called afterTheDoubleTapGuard before the factory click, even after two collect taps, so I do not add one there either.

The offer test has to rebuild the state the old method reached by the end. It opens, sorts by distance, waits for those rows, chooses position 2, and waits for 10.20 then 9.90. Only then does it pass the double-tap guard and tap row 0. The existing comment about row 0 being the 10.20 pharmacy, and the assertions on DrugBuyDetailsActivity, S007, 10.20 and the drug name, stay true unchanged.

The gap worth closing is the other half of "the larger package keeps the sort chosen before it". Today only the distance sort is combined with the package change. I add a test that taps druglist_content_text_two, waits for the price order 5.50, 5.60, 5.80, and then chooses position 2. The price sort orders rows ascending, and the larger package holds the 9.90 and 10.20 pharmacies. So the rows should then read "仁和大药房(高新店) ￥9.90" followed by "惠民大药房(锦业路店) ￥10.20", the reverse of what the distance sort gives for the same package. That reversal is what makes the check meaningful: if the screen dropped the chosen sort on a package change, at most one of the two package tests could pass.

As a concrete example, take the screen opened with N002 and D001. Under the current lines, a broken leaflet link fails only after six earlier steps have passed, and the offer check is never reached. Under the new lines, only the maker-and-leaflet test fails, and the offer test still reports S007 at 10.20 on its own. Or take a screen that resets to its opening order after a package change. The old method shows this only as a mismatch on the one distance case. The new tests fail the distance case and the offer case, while the price case, which expects 9.90 before 10.20, passes.

The file header comment currently says the test waits once and then checks everything in sequence. That stops being true, so I reword it to say that each test opens the screen afresh and checks one behaviour, listing the same areas plus the price-sorted package. The note on why assertRows waits stays as it is. No import changes: Bundle, Intent and Robolectric are already imported for the code that moves into open().

The cost is that the screen and the login run once per test instead of once, which makes the class slower. I accept that for failures that point at one behaviour. Every assertion the old method made is still made somewhere, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the promotion variant of the drug detail screen, which is opened with
- * norm_id and sale_id in a Bundle. It waits for the wrapped pharmacy adapter, then checks the drug
- * header, the rows under each sort and after choosing the larger package, collecting and
- * uncollecting the drug, the maker and leaflet links, and the offer that a row opens. assertRows
+ * Robolectric tests of the promotion variant of the drug detail screen, which is opened with
+ * norm_id and sale_id in a Bundle. Each test opens the screen afresh and waits for the wrapped
+ * pharmacy adapter, then checks one thing: the drug header and the rows under each sort, the rows
+ * after choosing the larger package under the distance or the price sort, collecting and
+ * uncollecting the drug, the maker and leaflet links, or the offer that a row opens. assertRows
  * waits for the expected rows first, because the rows can change after a sort or package change.
  */
 package com.dratetia.easybuymedicine.fragment.drugdetails;
@@ -57,6 +58,32 @@
 
 	private static View header(DrugDetailsAllPromotionActivity activity, int position) {
 		return list(activity).getView(position, null, (ListView) activity.findViewById(R.id.drugdetailsList));
+	}
+
+	/** The screen opened as ProgramActiveDetailActivity starts it, once its pharmacy adapter is there. */
+	private static DrugDetailsAllPromotionActivity open() {
+		Bundle extras = new Bundle();
+		// The extras are put in as serializable Strings, in the way the promotion screen starts
+		// this one.
+		extras.putSerializable("norm_id", "N002");
+		extras.putSerializable("sale_id", "D001");
+		DrugDetailsAllPromotionActivity activity = Robolectric.buildActivity(DrugDetailsAllPromotionActivity.class,
+				new Intent().putExtras(extras)).setup().get();
+		// Only the adapters are awaited here; the rows can still change, which is why assertRows
+		// waits again.
+		Backend.waitFor(() -> list(activity) != null && list(activity).getWrappedAdapter() != null);
+		return activity;
+	}
+
+	/**
+	 * Opens the package list from the second header and chooses one entry. The list holds "全部"
+	 * plus the two packages in this promotion; position 2 is the larger package.
+	 */
+	private static void choosePackage(DrugDetailsAllPromotionActivity activity, int position) {
+		header(activity, 1).findViewById(R.id.druglist_content_text_three).performClick();
+		ListView specs = (ListView) activity.findViewById(R.id.drugdetailsList_select_view);
+		assertEquals(3, specs.getAdapter().getCount());
+		specs.getAdapter().getView(position, null, specs).findViewById(R.id.relative_item).performClick();
 	}
 
 	/** The pharmacy rows shown, "name price" each, once they are these (or ten seconds have passed). */
@@ -88,18 +115,8 @@
 	}
 
 	@Test
-	public void showsThePharmaciesInThePromotionSortedAndByPackageAndOneOpensItsOffer() {
-		// as ProgramActiveDetailActivity starts it
-		Bundle extras = new Bundle();
-		// The extras are put in as serializable Strings, in the way the promotion screen starts
-		// this one.
-		extras.putSerializable("norm_id", "N002");
-		extras.putSerializable("sale_id", "D001");
-		DrugDetailsAllPromotionActivity activity = Robolectric.buildActivity(DrugDetailsAllPromotionActivity.class,
-				new Intent().putExtras(extras)).setup().get();
-		// Only the adapters are awaited here; the rows can still change, which is why assertRows
-		// waits again.
-		Backend.waitFor(() -> list(activity) != null && list(activity).getWrappedAdapter() != null);
+	public void showsTheDrugAndSortsItsPharmaciesByPriceAndDistance() {
+		DrugDetailsAllPromotionActivity activity = open();
 		View drug = header(activity, 0);
 		assertEquals("秦宁 对乙酰氨基酚片", text(drug, R.id.drug_name_detail));
 		// the drug's first package, as the promotion lists its pharmacies
@@ -111,19 +128,24 @@
 		// the price order.
 		header(activity, 1).findViewById(R.id.druglist_content_text_one).performClick();
 		assertRows(activity, "益民药店(电子城店) ￥5.80", "仁和大药房(高新店) ￥5.50", "德济堂(小寨店) ￥5.60");
-
-		// the larger package (still nearest first): "全部", then the two packages in the promotion
-		header(activity, 1).findViewById(R.id.druglist_content_text_three).performClick();
-		ListView specs = (ListView) activity.findViewById(R.id.drugdetailsList_select_view);
-		// Three entries: "all" plus the two packages in this promotion; position 2 is the larger
-		// package.
-		assertEquals(3, specs.getAdapter().getCount());
-		specs.getAdapter().getView(2, null, specs).findViewById(R.id.relative_item).performClick();
+	}
+
+	@Test
+	public void keepsTheDistanceSortWhenTheLargerPackageIsChosen() {
+		DrugDetailsAllPromotionActivity activity = open();
+		header(activity, 1).findViewById(R.id.druglist_content_text_one).performClick();
+		assertRows(activity, "益民药店(电子城店) ￥5.80", "仁和大药房(高新店) ￥5.50", "德济堂(小寨店) ￥5.60");
+		// the larger package (still nearest first)
+		choosePackage(activity, 2);
 		// The larger package keeps the distance sort chosen before it, so the 10.20 pharmacy comes
 		// before the 9.90 one.
 		assertRows(activity, "惠民大药房(锦业路店) ￥10.20", "仁和大药房(高新店) ￥9.90");
-
-		// collect and uncollect, maker and leaflet
+	}
+
+	@Test
+	public void collectsAndUncollectsTheDrug() {
+		DrugDetailsAllPromotionActivity activity = open();
+		View drug = header(activity, 0);
 		drug.findViewById(R.id.im_details_collect).performClick();
 		// On this screen the collect control is im_details_collect, and the uncollect toast text
 		// differs from the one on the non-promotion screen.
@@ -132,13 +154,27 @@
 		drug.findViewById(R.id.im_details_collect).performClick();
 		Backend.waitFor(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(DrugDetailEndpoints.collected.get(userId).containsKey("N002"));
+	}
+
+	@Test
+	public void opensTheMakerAndTheLeaflet() {
+		DrugDetailsAllPromotionActivity activity = open();
+		View drug = header(activity, 0);
 		drug.findViewById(R.id.drug_name_factory).performClick();
 		assertEquals(FactoryInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		drug.findViewById(R.id.im_details_shuoming).performClick();
 		Intent leaflet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DrugDetailExplainActivity.class.getName(), leaflet.getComponent().getClassName());
 		assertEquals("N002", leaflet.getStringExtra("norm_id"));
-
+	}
+
+	@Test
+	public void opensTheOfferOfTheNearestPharmacyInTheLargerPackage() {
+		DrugDetailsAllPromotionActivity activity = open();
+		header(activity, 1).findViewById(R.id.druglist_content_text_one).performClick();
+		assertRows(activity, "益民药店(电子城店) ￥5.80", "仁和大药房(高新店) ￥5.50", "德济堂(小寨店) ￥5.60");
+		choosePackage(activity, 2);
+		assertRows(activity, "惠民大药房(锦业路店) ￥10.20", "仁和大药房(高新店) ￥9.90");
 		// a pharmacy row opens its offer from this screen too
 		Backend.afterTheDoubleTapGuard();
 		((DrugSaleStoreAdapter) list(activity).getWrappedAdapter()).getView(0, null, null).findViewById(R.id.relative_drugstore).performClick();
@@ -151,4 +187,15 @@
 		assertEquals("10.20", store.getPrice());
 		assertEquals("秦宁 对乙酰氨基酚片", store.getDrug_name());
 	}
+
+	@Test
+	public void keepsThePriceSortWhenTheLargerPackageIsChosen() {
+		DrugDetailsAllPromotionActivity activity = open();
+		header(activity, 1).findViewById(R.id.druglist_content_text_two).performClick();
+		assertRows(activity, "仁和大药房(高新店) ￥5.50", "德济堂(小寨店) ￥5.60", "益民药店(电子城店) ￥5.80");
+		choosePackage(activity, 2);
+		// Chosen under the price sort, the larger package lists the 9.90 pharmacy before the 10.20
+		// one, the reverse of what the distance sort gives for the same package.
+		assertRows(activity, "仁和大药房(高新店) ￥9.90", "惠民大药房(锦业路店) ￥10.20");
+	}
 }
